The team share test accepts shares that are of no use. A send intent that no installed app can take still passes, although the test's name promises an offer to the apps that send text. So does a link whose target stops at `/teams/60/` with nothing after the slash. When the wrapped intent, its text or the `link` parameter is missing, the test dies with a bare NullPointerException that does not say which part was absent. The test should reject such incomplete shares and name the faulty part, while a complete share keeps passing.

The test picks the share item, takes the started chooser, unwraps the `ACTION_SEND` intent and compares one path. Everything between the chooser and that path is treated as present. The wrapped intent, the text extra and the path are each forced with `!!`, and the result of `getQueryParameter("link")` goes straight into `Uri.parse`. That suits the good case, but an incomplete share either crashes the test without an explanation or gets through.

The first gap concerns the receiving app. `setUp` registers one activity whose filter takes `ACTION_SEND` of `text/plain`, yet after the share the test checks only the action of the wrapped intent and the link in its text. Suppose the intent carries the right action and text but no MIME type. Its action equals `ACTION_SEND` and its link parses, so every present assertion holds. On the device that `setUp` describes, though, the filter does not match an intent without a type, so the share sheet has nothing to offer.

I want to close this gap by resolving the intent instead of comparing `send.type` with a string. `send.resolveActivity(app.packageManager)` applies the registered filter, so it covers the action, the type and the categories together, and it answers the question in the test's name. For the intent without a type it returns null, which differs from the registered component, and the assertion fails. A type comparison would repeat the filter's value and miss an added category that the filter lacks. The expected component has to be known in both `setUp` and the test, so `sender` becomes a private property of the class, with the same package and class names as now.

The second gap is in the path comparison. For a target path of `/teams/60/x`, `substringBeforeLast('/')` gives `/teams/60`, as intended. For `/teams/60/` it also gives `/teams/60`, so a link whose last segment came out empty passes. I keep that comparison, because it still rejects `/teams/60` without a slash, which gives `/teams`, as well as deeper paths such as `/teams/60/x/y`. Next to it I assert that `substringAfterLast('/')` is not blank. For `/teams/60/x` that is `x`, and for `/teams/60/` it is the empty string, which now fails.

I do not pin the last segment to a particular value. The present comparison deliberately cuts it off, and it is probably derived from the team or names a page, which is the link creator's business. That a non-empty segment always follows for this team is my inference from the comparison and its comment, so it should be confirmed when the test is run against the real screen.

The remaining cases are the missing parts. With no `EXTRA_TEXT`, `getStringExtra` returns null and `!!` throws. With text that ends in a space, `substringAfterLast(' ')` gives an empty string, the parsed `Uri` has no `link` parameter, and `Uri.parse` receives null. Both end in a NullPointerException, and the reader has to work back from a line number. A last word such as `mailto:x` is different again: it is an opaque `Uri`, and `getQueryParameter` throws UnsupportedOperationException on it.

Two small private helpers take over the unwrapping, so the test body still reads as the sequence of a share. One returns the intent inside the chooser, and the other returns the target of the link at the end of the text. Each throws an AssertionError that names the absent part and shows what was there instead. I prefer that to `assertNotNull` followed by `!!`, because the elvis operator gives the compiler a non-null value directly. Before it asks for the parameter, the second helper requires the link to be hierarchical and absolute. That catches both the empty string and `mailto:x` with a message quoting the shared text.

In the test body, `path!!` becomes `path.orEmpty()`. An opaque target has a null path, and an empty string then fails the `/teams/60` comparison as an ordinary mismatch. The comment about the last space moves to the helper, where the splitting now happens, and the comment about the path stays beside the comparison.

All of this only tightens the existing case: the chooser action, the send action and the `/teams/60` comparison remain. The opening description of the test also has to mention that the registered activity must be able to take the intent and that the target goes on past the team. I leave sharing before the team has loaded alone, since what the screen should do then is a separate question that these assertions do not settle.

@@ -3,8 +3,9 @@
  * starts TestApi and the default FirebaseApp, then gives the package manager one activity that
  * accepts ACTION_SEND of text/plain, so there is a share target. The test waits for the team name,
  * picks the share item, waits for a started activity, and expects a chooser that wraps an
- * ACTION_SEND. The text of that ACTION_SEND must end in a link whose link query parameter points
- * under /teams/60.
+ * ACTION_SEND that the one activity can take. The text of that ACTION_SEND must end in a link whose
+ * link query parameter points under /teams/60, with something after the team. A share that lacks
+ * one of these parts fails with a message that names the part.
  */
 package com.daltelin.daltelin.ui.teamDetails
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamShareTest {
 
+    /** The one app on the device that sends text. */
+    private val sender = ComponentName("org.example.messages", "org.example.messages.Send")
+
     @Before
     fun setUp() {
         TestApi.start()
@@ -43,8 +48,6 @@
         // The guard stops a second initializeApp when an earlier test in the same process already
         // created the default app.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // One app on the device that sends text.
-        val sender = ComponentName("org.example.messages", "org.example.messages.Send")
         val packages = shadowOf(app.packageManager)
         packages.addActivityIfNotPresent(sender)
         packages.addIntentFilterForActivity(sender, IntentFilter(Intent.ACTION_SEND).apply {
@@ -69,11 +72,33 @@
 
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = intentOfferedBy(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The link is the text after the last space, and its link parameter is itself a URL: for a
-        // path of /teams/60/x, substringBeforeLast('/') gives /teams/60.
-        val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' '))
-        assertEquals("/teams/60", Uri.parse(link.getQueryParameter("link")).path!!.substringBeforeLast('/'))
+        // Resolving applies the filter from setUp, so a missing or wrong type fails here.
+        assertEquals("The app that takes the share", sender, send.resolveActivity(app.packageManager))
+
+        // For a path of /teams/60/x, substringBeforeLast('/') gives /teams/60. It gives the same for
+        // /teams/60/, so the last segment is checked as well.
+        val path = linkTargetIn(send).path.orEmpty()
+        assertEquals("/teams/60", path.substringBeforeLast('/'))
+        assertTrue("Nothing follows the team in $path", path.substringAfterLast('/').isNotBlank())
+    }
+
+    /** The intent that [chooser] offers to other apps. */
+    private fun intentOfferedBy(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent: $chooser")
+
+    /** Where the link at the end of the text of [send] leads: its link parameter, itself a URL. */
+    private fun linkTargetIn(send: Intent): Uri {
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text: $send")
+        // The link is the text after the last space. An opaque Uri would throw when asked for a
+        // query parameter, and an empty one has none.
+        val link = Uri.parse(text.substringAfterLast(' '))
+        assertTrue("The shared text does not end in a link: $text", link.isHierarchical && link.isAbsolute)
+        val target = link.getQueryParameter("link")
+            ?: throw AssertionError("The shared link has no link parameter: $link")
+        return Uri.parse(target)
     }
 }
